Several checks on the product detail screen use figures that cannot tell competing rules apart. The blank-type barcode check gets the same quantity whether the value is read as grams or as cents. The blocked sale exceeds both the product's limit and the company's, so it does not show which one applied. Complement counts are tried with a single row only. We want the tests to settle which barcode rule and which sale limit decides, to show that each complement keeps its own count into the cart, and to keep every existing check.

These tests are meant to say which rule the screen follows when two could apply, and some of them do not. The clearest case is the blank-type barcode. The check opens the item at 10,00 with the value 1500 and expects "1.500". Read as cents, 1500 is 15,00, and 15,00 over 10,00 is 1.500. Read as grams, 1500 is also 1.500. If the screen ignored the company's rule P and always read weight, this check would still pass.

The cause is the price of 10,00. It makes the price rule divide the raw value by 1000, which is exactly what the gram rule does. At 20,00 the two readings differ: cents give 15,00 / 20,00 = 0.750, while grams still give 1.500. I keep the existing check and add the one at 20,00 beside it, so nothing already covered is lost.

With that item in place, I can also pin precedence in both directions. When the parameters are replaced so that the company rule is Q, the same blank-type product must read 1.500. When the product itself says P under that company, it must read 0.750 again. The expected texts keep three decimals and a dot, as the present "1.500" does.

I replace the parameters in the middle of the test, after the checks that rely on rule P. That is safe because the header says setUp installs a fresh ApplicationModel, so the Q rule does not leak into another test. I pass the same complement and print settings as the header describes or the class already uses, so the barcode rule is the only thing that varies.

The barcode test stops at the quantity field, so nothing there shows that a quantity read from a barcode survives into the cart. I let the last barcode case go on to the cart button and expect 0.75f as the item's quantity. The total is 15,00, well within the company's 40,00, so no limit interferes. This also guards against a parser that handles the decimal comma but mistakes the dot for a thousands separator.

The sale limit has the same weakness as the barcode rule. The complement test sells two units at 25,00, which is 50,00, and its comment says the product's 30,00 comes before the company's 40,00. But 50,00 is over both limits. A screen that only looked at the company's limit would block that sale just the same, so the precedence the comment claims is not tested.

To separate the limits I need totals that fall between them. Two units at 18,00 make 36,00: the company's 40,00 would allow it and the product's 30,00 must stop it. The opposite case needs a product limit above the company's. Two units at 25,00 with a product limit of 60,00 must go through with quantity 2, although 50,00 is over 40,00. That second case rests on reading "comes before" as "replaces", which is probably how the screen works. If it fails, the comment and the screen disagree, and that is worth finding out.

The company's limit also deserves a case where it decides alone. A product with no VL_LIMITE_VENDA at 21,00 gives 42,00 for two units, just over 40,00, and must stay out of the cart. Back at one unit, 21,00 must go in with quantity 1. I leave VL_LIMITE_VENDA out of the constructor call instead of writing a zero, because leaving it out says exactly "no limit of its own" and does not fix how the model stores that.

I considered changing the price in the complement test from 25,00 to something that lands between the two limits. I prefer separate tests for the limits. That scenario already mixes complement clicks with a blocked sale, and a failure there would not say which rule broke. Small tests named after the rule make the failure readable, and the present 25,00 scenario stays as it is.

The third gap is the complement list. It has one row, BACON, so a count kept once for the whole list would look exactly like a count kept per row. I add a second complement, MOLHO, that also asks for a quantity. After BACON ends at 1, MOLHO must still read 0. Two clicks on its own add button must bring it to 2 and leave BACON at 1. The item in the cart must then carry both names with 1 and 2.

For this, the local functions linha and clique have to know which row they act on. I give both a position that defaults to 0, so the existing calls for BACON read as before. The list is measured at 720 by 1280, which should hold two rows easily, and the comment above linha has to speak of the rows instead of only the first one. I keep these functions inside the test, because no other test touches the list.

The price of MOLHO matters. I do not want the test to depend on whether complements count towards the sale limit, which is a separate question. At 0,25 each, two of them plus one BACON at 4,00 and one item at 25,00 come to 29,50. That is within the product's 30,00 whichever way the screen adds it up, so the last purchase must succeed either way.

The cart button and the cart lookup now recur in several tests, so I give them small private helpers, including one for a blocked sale. That helper keeps both existing assertions: the cart is still null and the latest dialog is showing. A dialog left open by an earlier block could satisfy a later check, so each test blocks only one sale. The cart assertion would still catch a sale that slipped through.

I leave the exact boundary alone. Whether a total of exactly 40,00 is accepted is not stated anywhere in these tests, and I do not want to fix a guess in a check. Finally, I add a sentence to the header about choosing figures that separate competing rules, because this weakness is easy to bring back with round numbers.

@@ -5,6 +5,8 @@
  * sets the parameters (barcode rule P, free complements on) and a company sale limit of 40,00.
  * abrir then registers a single product and starts the activity with it. Results are read from the
  * quantity field, the complements list, the latest dialog and MainController.global_carrinho.
+ * Where two rules compete (grams or cents, the product's limit or the company's), at least one
+ * check uses figures for which the two rules give different results.
  */
 package br.com.telsalix.sgbr3.fragment
 
@@ -69,6 +71,21 @@
      */
     private fun quantidade(a: ProdutosActivity) = a.findViewById<EditText>(R.id.text_qtd_item_detalhes).text.toString()
 
+    /** Presses the button that puts the item in the cart. */
+    private fun comprar(a: ProdutosActivity) {
+        a.findViewById<View>(R.id.imagebutton_to_cart).performClick()
+    }
+
+    /** Returns the first item of the cart. It fails when nothing was added. */
+    private fun itemNoCarrinho() = MainController.global_carrinho!!.contas!![0].itens!![0]
+
+    /** Tries to buy and checks that a sale limit kept the item out: no cart, and a dialog showing. */
+    private fun assertBarradoPeloLimite(a: ProdutosActivity) {
+        comprar(a)
+        assertNull(MainController.global_carrinho)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun aWeightOrPriceBarcodeGivesTheQuantity() {
         // The barcode prefix 2000103 carries a value. With type Q, the value 1250 is read as
@@ -82,25 +99,41 @@
         assertEquals("1.500", quantidade(abrir(peso.copy(VL_VENDA = 10f, IN_TIPO_CODIGO_BARRA = ""), 1500)))
         // an ordinary barcode carries no value
         assertEquals("1", quantidade(abrir(peso.copy(CD_BARRA = "7890000000101"), 1250)))
+
+        // At 10,00 the value 1500 gives 1.500 both as grams and as cents. At 20,00 the two rules
+        // differ: 15,00 / 20,00 = 0.750, while grams still give 1.500.
+        val semTipo = peso.copy(VL_VENDA = 20f, IN_TIPO_CODIGO_BARRA = "")
+        assertEquals("0.750", quantidade(abrir(semTipo, 1500)))
+        // the same product in a company that reads weights
+        app.global_parametros = Parametros(IN_TIPO_CODIGO_BARRA = "Q", IN_UTILIZA_COMP_LIVRE = "S", IN_ACUMULA_PEDIDO_IMPRESSAO = "N")
+        assertEquals("1.500", quantidade(abrir(semTipo, 1500)))
+        // the product's own type P comes before the company's Q
+        val porPreco = abrir(semTipo.copy(IN_TIPO_CODIGO_BARRA = "P"), 1500)
+        assertEquals("0.750", quantidade(porPreco))
+        // The quantity read from the barcode is the one sold. The total of 15,00 is within 40,00.
+        comprar(porPreco)
+        assertEquals(0.75f, itemNoCarrinho().qtdItem)
     }
 
     @Test
     fun complementQuantitiesStayAtZeroOrMoreAndTheItemLimitKeepsItOutOfTheCart() {
-        // This is one complement of product 101 that asks for a quantity, so its row has add and
-        // remove buttons.
+        // These are two complements of product 101 that ask for a quantity, so their rows have add
+        // and remove buttons. MOLHO is cheap enough to keep one burger with its complements
+        // (25,00 + 4,00 + 0,50) within the product's 30,00.
         app.global_complementos = arrayListOf(
-            Complementos(ID_DM026 = 1, DS_ITEM = "BACON", ID_DM004 = 101, IN_SOLICITA_QUANTIDADE = "S", VL_VENDA = 4f))
+            Complementos(ID_DM026 = 1, DS_ITEM = "BACON", ID_DM004 = 101, IN_SOLICITA_QUANTIDADE = "S", VL_VENDA = 4f),
+            Complementos(ID_DM026 = 2, DS_ITEM = "MOLHO", ID_DM004 = 101, IN_SOLICITA_QUANTIDADE = "S", VL_VENDA = 0.25f))
         val a = abrir(Produto(ID_DM003 = 1, ID_DM004 = 101, CD_ITEM = 101, DS_ITEM = "X-BURGUER", VL_VENDA = 25f, VL_LIMITE_VENDA = 30f))
         val lista = a.findViewById<RecyclerView>(R.id.recyclerview_complementos)
-        // Measures and lays out the list at a fixed size so the first row's holder exists. It is
-        // called again after each click, since the row may have been rebound.
-        fun linha(): View {
+        // Measures and lays out the list at a fixed size so the rows' holders exist. It is called
+        // again after each click, since the row may have been rebound. Row 0 is BACON, row 1 MOLHO.
+        fun linha(posicao: Int = 0): View {
             lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             lista.layout(0, 0, 720, 1280)
-            return lista.findViewHolderForAdapterPosition(0)!!.itemView
+            return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
         }
-        fun clique(id: Int) {
-            linha().findViewById<View>(id).performClick()
+        fun clique(id: Int, posicao: Int = 0) {
+            linha(posicao).findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Removing at 0 leaves the count at 0, so a complement count never goes below zero.
@@ -111,22 +144,53 @@
         // 0 + 1 + 1 − 1 = 1.
         clique(R.id.remove)
         assertEquals("1", linha().findViewById<TextView>(R.id.qtd).text)
+        // MOLHO has not moved with BACON, and its own clicks leave BACON at 1.
+        assertEquals("0", linha(1).findViewById<TextView>(R.id.qtd).text)
+        clique(R.id.add, 1)
+        clique(R.id.add, 1)
+        assertEquals("2", linha(1).findViewById<TextView>(R.id.qtd).text)
+        assertEquals("1", linha(0).findViewById<TextView>(R.id.qtd).text)
 
         // two at 25,00 pass the product's limit of 30,00 (it comes before the company's 40,00)
         a.findViewById<View>(R.id.cardview_button_plus).performClick()
         // Two units at 25,00 make 50,00, which is over the product's 30,00. The cart stays null
         // and a dialog is showing.
-        a.findViewById<View>(R.id.imagebutton_to_cart).performClick()
-        assertNull(MainController.global_carrinho)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertBarradoPeloLimite(a)
 
         // Back to one unit at 25,00, which is within 30,00. The item enters the cart with quantity
-        // 1 and BACON counted once.
+        // 1, BACON counted once and MOLHO twice.
         a.findViewById<View>(R.id.cardview_button_minus).performClick()
-        a.findViewById<View>(R.id.imagebutton_to_cart).performClick()
-        val item = MainController.global_carrinho!!.contas!![0].itens!![0]
+        comprar(a)
+        val item = itemNoCarrinho()
         assertEquals(1f, item.qtdItem)
-        assertEquals(listOf("BACON" to 1), item.complementos!!.map { it.DS_ITEM to it.qtd })
+        assertEquals(listOf("BACON" to 1, "MOLHO" to 2), item.complementos!!.map { it.DS_ITEM to it.qtd })
+    }
+
+    @Test
+    fun theProductsLimitComesBeforeTheCompanys() {
+        val pastel = Produto(ID_DM003 = 1, ID_DM004 = 104, CD_ITEM = 104, DS_ITEM = "PASTEL", VL_VENDA = 18f, VL_LIMITE_VENDA = 30f)
+        // Two at 18,00 make 36,00. The company's 40,00 would allow it, the product's 30,00 does not.
+        val menor = abrir(pastel)
+        menor.findViewById<View>(R.id.cardview_button_plus).performClick()
+        assertBarradoPeloLimite(menor)
+
+        // Two at 25,00 make 50,00. That is over the company's 40,00, but the product allows 60,00.
+        val maior = abrir(pastel.copy(VL_VENDA = 25f, VL_LIMITE_VENDA = 60f))
+        maior.findViewById<View>(R.id.cardview_button_plus).performClick()
+        comprar(maior)
+        assertEquals(2f, itemNoCarrinho().qtdItem)
+    }
+
+    @Test
+    fun theCompanysLimitHoldsForAProductWithoutItsOwn() {
+        val a = abrir(Produto(ID_DM003 = 1, ID_DM004 = 105, CD_ITEM = 105, DS_ITEM = "COXINHA", VL_VENDA = 21f))
+        // Two at 21,00 make 42,00, over the company's 40,00.
+        a.findViewById<View>(R.id.cardview_button_plus).performClick()
+        assertBarradoPeloLimite(a)
+        // one at 21,00 is within it
+        a.findViewById<View>(R.id.cardview_button_minus).performClick()
+        comprar(a)
+        assertEquals(1f, itemNoCarrinho().qtdItem)
     }
 
     @Test
